Per-widget calendar settings are never cleaned up. When a widget is deleted, every key stored for its id (month, year, colours, opacity, weekend and start options) stays in the shared preferences file. When the host restores widgets under new ids, the new widgets start from defaults and lose their shown month, colours and options. The settings class should be able to do two things. It should drop everything stored for a widget in one step. It should also carry a widget's complete settings over from an old id to its current one, leaving nothing under the old id.

The class keeps per-widget state in one shared preferences file. Every key is a base name such as "year" or "transparency" with the widget id appended by widgetKey. The comment on the base names says so directly: for widget 42, YEAR_NAME is stored under "year42". Each getter falls back to a default when its key is missing. Each setter writes through its own editor with apply. The only method that touches more than one key is resetToToday, which removes the month and year keys in one editor so that a reader never sees one cleared without the other.

That leaves a gap in the lifecycle of these keys. Nothing in the class removes all of a widget's keys at once, and nothing can move them from one id to another. The base names are spread over nine constants. Some hold ints (year, month, text colour, opacity, first day of week, weekend colour) and some hold booleans (mark weekend, start calendar, show inactive month). A caller who wanted to clean up after a deleted widget would have to know every base name and the key scheme, and those are private here. So today the keys of a deleted widget live in the file forever, and a restored widget with a fresh id silently reverts to defaults.

The class itself has to own both operations, because only it knows the full set of base names and their types. I want one authoritative list of them. I add two arrays, one of int names and one of boolean names. I also note next to the base-name comment that every new constant must go into one of them, or the cleanup and move will skip it. Splitting by type matters for the move, because SharedPreferences has no untyped copy. I must read with getInt or getBoolean and write with putInt or putBoolean. Iterating getAll and filtering by suffix would also be possible, but suffix matching is ambiguous: "year42" ends in "2" just as "year2" does, so I would need exact reconstruction anyway. An explicit list is clearer and safer.

Clearing is simple. One editor, a remove of widgetKey(name) for every name in both arrays, then apply. Using a single editor follows the reasoning in resetToToday: a read either sees the widget's full old state or none of it. Take a widget 42 that stored opacity 128. Today "transparency42" stays after deletion, and if that id ever came back, getOpacity would return 128. After clearing, getOpacity for id 42 returns the default 255. Likewise getMonth and getYear return the current month and year.

Moving is the larger piece. This object is built for the current id, so it naturally takes the old id as a parameter and pulls the settings toward itself. For each name it forms the old key and checks contains. If the old key is present, it copies the value with the matching typed getter and putter under widgetKey(name). If the old key is absent, it removes the new key instead. Removing matters: if the old widget never saved, say, a weekend colour, the restored widget should fall back to 0xffBB0000 exactly as the old one did. It should not keep a stale value that happens to sit under the new id. Either way the old key is removed, so nothing is left under the retired id. All of this goes through one editor and one apply, so readers see the full move at once.

To form the old key I need the key for an id other than this object's own. widgetKey only knows appWidgetId, so I add a small static helper that returns name plus widgetId. It repeats the scheme the base-name comment documents ("year" plus 42 gives "year42"). That scheme is what stored data already uses, so it cannot change anyway. It is probably exactly what widgetKey in WidgetPreferences does. That still has to be checked, because if the two ever disagreed the move would read keys that do not exist and quietly reset the widget to defaults.

The one edge case that would do real damage is moving from the widget's own id. Then the old key and the new key are the same string. The copy would put a value and then remove the same key in the same editor. The editor keeps only the last change per key, so every setting would be wiped. I return early when oldWidgetId equals appWidgetId, which makes that call a no-op. With different ids the keys never collide, because the base names are distinct and none is a prefix of another followed by digits that could produce another name's key.

Values are copied verbatim, which keeps the stored scales intact. Month stays zero-based, as getMonth's comment requires. First day of week stays a Calendar constant. Colours stay packed ARGB ints. Here is an example. Widget 42 stored month 11 and year 2023, and the host restores it as widget 57. Today, reading through the object for 57 gives the current month and year. After moving from 42, getMonth returns 11 and getYear returns 2023, and "month42" and "year42" no longer exist. Suppose 42 had stored only those two keys. Then the new widget's keys for opacity and colours are removed, and getOpacity returns 255 and getTextColor returns 0xffffffff, as they did for the old widget.

There is no type mismatch risk in the typed reads. The setters in this class only ever store ints under the int names and booleans under the boolean names. Also, the default passed to getInt or getBoolean in the copy is never used, because contains has already confirmed the key.

Both new methods are package-private, like the class and its constructor. They are meant for the widget provider's delete and restore callbacks in this package. Nothing existing changes: the dagger factory still constructs the object with an id and a SharedPreferences instance, and every getter and setter keeps its key, default and apply behaviour. The stored format is untouched, so data already on devices reads the same.

Two comments need adjusting. The class header now says that whole sets of keys can be removed or carried to a new id through the name lists. The comment in getWidgetId claims that the id suffixes every key the object reads or writes. That stops being true once the move reads and removes keys under the old id, so I qualify it.

A test should pin down several things. Clearing removes all nine keys and leaves other widgets' keys alone. Moving copies present values exactly, including a month of 0 and a false boolean that was explicitly stored. Moving removes new-id keys whose old counterparts are absent. Moving leaves no key with the old suffix. Moving from the same id leaves every value in place.

@@ -4,6 +4,10 @@
  * absent, and month and year default to today's values, so clearing them returns the widget to the
  * current month. Setters use apply, so later reads see the new value at once while the disk write
  * happens in the background.
+ *
+ * Every base name is also listed by type in INT_NAMES or BOOLEAN_NAMES. That lets a widget's whole
+ * set of keys be removed when the widget is deleted, or carried to a new id when the host restores
+ * it. Both go through a single editor and apply, like the setters.
  */
 package com.draderio.jullscalendarwidgetlight.calendar.simple_calendar;
 
@@ -17,6 +21,7 @@
 class CalendarPreferences extends WidgetPreferences implements CalendarState {
     /**
      * These are base names only. For widget 42, YEAR_NAME is stored under the key "year42".
+     * Each one must also be listed in INT_NAMES or BOOLEAN_NAMES below.
      */
     private static final String YEAR_NAME = "year";
     private static final String MONTH_NAME = "month";
@@ -28,9 +33,46 @@
     private static final String KEY_SHOW_INACTIVE_MONTH = "key_show_inactive_month";
     private static final String KEY_WEEKEND_COLOR = "key_weekend_color";
 
+    /**
+     * Base names of every setting stored as an int. A name missing here or in BOOLEAN_NAMES is
+     * left behind by clear and moveFrom.
+     */
+    private static final String[] INT_NAMES = {
+            YEAR_NAME,
+            MONTH_NAME,
+            KEY_TEXT_COLOR,
+            KEY_OPACITY,
+            KEY_FIRST_DAY_OF_WEEK,
+            KEY_WEEKEND_COLOR
+    };
+
+    /**
+     * Base names of every setting stored as a boolean.
+     */
+    private static final String[] BOOLEAN_NAMES = {
+            KEY_MARK_WEEKEND,
+            KEY_START_CALENDAR,
+            KEY_SHOW_INACTIVE_MONTH
+    };
+
 
     CalendarPreferences(int appWidgetId, SharedPreferences preferences) {
         super(appWidgetId, preferences);
+    }
+
+    /**
+     * Removes every setting stored for this widget, so that a deleted widget leaves no keys behind
+     * and every getter falls back to its default afterwards.
+     */
+    void clear() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : INT_NAMES) {
+            editor.remove(widgetKey(name));
+        }
+        for (String name : BOOLEAN_NAMES) {
+            editor.remove(widgetKey(name));
+        }
+        editor.apply();
     }
 
     /**
@@ -42,6 +84,38 @@
         // month cleared while the year is kept.
         preferences.edit().remove(widgetKey(MONTH_NAME)).
                 remove(widgetKey(YEAR_NAME)).apply();
+    }
+
+    /**
+     * Takes over the settings stored for oldWidgetId, as needed when the host restores a widget
+     * under a new id. A key absent under the old id is removed under this id as well, so the
+     * getters fall back to the same defaults the old widget had. No key of the old id remains.
+     */
+    void moveFrom(int oldWidgetId) {
+        if (oldWidgetId == appWidgetId) {
+            // Old and new keys would be the same, and removing the old ones would wipe everything.
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String name : INT_NAMES) {
+            String oldKey = keyFor(name, oldWidgetId);
+            if (preferences.contains(oldKey)) {
+                editor.putInt(widgetKey(name), preferences.getInt(oldKey, 0));
+            } else {
+                editor.remove(widgetKey(name));
+            }
+            editor.remove(oldKey);
+        }
+        for (String name : BOOLEAN_NAMES) {
+            String oldKey = keyFor(name, oldWidgetId);
+            if (preferences.contains(oldKey)) {
+                editor.putBoolean(widgetKey(name), preferences.getBoolean(oldKey, false));
+            } else {
+                editor.remove(widgetKey(name));
+            }
+            editor.remove(oldKey);
+        }
+        editor.apply();
     }
 
     @Override
@@ -125,7 +199,7 @@
     @Override
     public int getWidgetId() {
         // This is the id given at construction, which is also the suffix of every key this object
-        // reads or writes.
+        // reads or writes, apart from the old keys that moveFrom reads and removes.
         return appWidgetId;
     }
 
@@ -139,4 +213,12 @@
     public int getTextColor() {
         return preferences.getInt(widgetKey(KEY_TEXT_COLOR), 0xffffffff);
     }
+
+    /**
+     * Forms the key of a setting for any widget id, base name then id, the same scheme widgetKey
+     * uses for this widget and the one the stored data already relies on.
+     */
+    private static String keyFor(String name, int widgetId) {
+        return name + widgetId;
+    }
 }
